Nodes can be ordered, but only by an estimate that callers set from outside. A best-first or A* search needs more than that: it has to keep the cost travelled so far, order by that cost plus the estimate, remember which edge it arrived through, and rebuild the route at the end. Today all of this has to live outside the node.

Nodes should carry this search state themselves. They should accept a cheaper way in only when it really is cheaper, and give back the edges from the start in travel order. Code that only sets an estimate must keep today's ordering.

Right now a node is ordered only by its `estimate` field. `setEstimate` fills it, and `compareTo` compares it with `Double.compare`. In the routing algorithm this field is set from a road distance, `node.setEstimate(iraqRoadDijkstra.getDistance(node))`, and then probably used to queue or sort nodes. That covers a greedy ordering by remaining distance. It does not cover a proper best-first search, where a node's place in the queue depends on the cost already travelled plus the remaining estimate. The node has nowhere to keep that cost. It also cannot record the edge it was reached through, so any search has to keep its own side tables keyed by node. That is awkward, because `Node` has value equality on `id` but no matching hash.

So I want the search state to live on the node. There are three pieces: a `cost` travelled from the start, a `previousEdge` that delivered that cost, and a `reached` flag. The flag tells "not reached yet" apart from "reached at cost 0". Without it, the default zero cost would look like a finished start node. I keep `cost` defaulting to 0 on purpose, for the ordering reason below, so the flag is the only honest signal of reachability.

Ordering moves from the bare estimate to a priority equal to cost plus estimate, and `compareTo` compares that priority. This must not disturb code that never touches cost. For such a node the cost is 0, so the priority has to equal the estimate exactly. I compute the priority as `cost == 0 ? estimate : cost + estimate` rather than a plain sum. With a plain sum, an estimate of negative zero would become positive zero, and `Double.compare` tells those apart. Distances will not realistically be negative zero, but the conditional makes "same ordering when cost is unset" literally true rather than nearly true.

Take an example. Node A has estimate 100 and node B has estimate 300, and neither has a cost set. Under the current `compareTo`, A comes before B. Under the new one their priorities are still 100 and 300, so A still comes first. Now a search gives A a cost of 500 and B a cost of 50. The priorities become 600 and 350, and B comes first. The current code would still put A first, because it ignores the cost entirely. That difference is the whole point of the feature.

Updating a node goes through a `relax(Edge, double)` method. The caller passes the edge that ends at this node and the edge's cost. I take the cost as a parameter rather than reading it from the edge. `Edge` is built with a distance as its first constructor argument, but this class only calls `getStartNode` and `getEndNode` on it, and I would rather not guess at an accessor. `relax` adds the edge cost to the start node's `cost`. It accepts the result if this node is not reached yet or if the new cost is strictly lower, and then records the edge and marks the node reached. It returns whether it accepted, so the caller knows when to push or re-push the node into its queue.

Here is an example for `relax`. A start node S gets `markAsStart`, which gives cost 0 and no previous edge and marks it reached. Offering edge S→A with cost 400 makes A reached at 400 with previous edge S→A, and returns true. Later B is reached at 150, and B→A is offered with cost 200. The tentative cost is 350, which is lower, so it is accepted and A now points back through B→A. Offering another path that also totals 350 is rejected, because ties keep the first edge found. That makes the recorded path deterministic for a given order of exploration.

`relax` rejects inputs that would corrupt the state without any sign. If the edge is null or does not end at this node, I throw `IllegalArgumentException`, checked through `equals` against `getEndNode()`, which already treats null as unequal. A negative or NaN edge cost is rejected too. Negative costs would break the strict-improvement argument that keeps predecessors free of cycles, and NaN would make every comparison false. If the edge's start node has not been reached, I throw `IllegalStateException`. Its cost would be the meaningless default 0, and quietly building on it would give wrong distances.

`getPath` rebuilds the route. It follows `previousEdge` back through each edge's start node until it hits a node without one, then reverses the list with `Collections.reverse`, so the edges come out in travel order. For the start node, and for a node never reached, the result is an empty list. With nonnegative costs and strict improvement, the chain of previous edges cannot loop. But `setCost` is public, so a caller can break that. So I track visited ids in a `HashSet<String>` and throw `IllegalStateException` if an id repeats, instead of looping forever. I key the set by id rather than by node, because `Node` overrides `equals` without `hashCode`, and a set of nodes would not behave as its equality suggests. `getPreviousNode` is a small convenience that returns the start node of the previous edge, or null.

Graph code removes edges through `removeDepartingEdge` and `removeArrivalEdge`. If the arriving edge removed from a node is the very edge recorded as its `previousEdge`, keeping it would leave a path that runs over a deleted edge. So when `removeArrivalEdge` removes that exact edge (checked by identity), it clears `previousEdge`, clears `reached` and sets `cost` back to 0, which leaves the node as if never reached. Removing a departing edge does not touch this node's own predecessor, because a departing edge never ends here. The matching arrival removal on the other node handles that side, as the graph code already calls both.

`resetSearchState` clears cost, previous edge and the reached flag, and also sets the estimate back to 0. Nodes are long-lived parts of a graph, and a second search over the same nodes must not inherit anything from the first. `markAsStart` keeps the estimate, because a start node is normally given its estimate separately. `getEstimate` is added so a search can read the value it set.

The copy constructor already copies only the descriptive fields and the edge lists, not the estimate. I keep it that way for the new fields as well, so a copied node always starts unreached, with zero cost and estimate and no previous edge. I state this in its comment. The class header comment also needs fixing, since it claims ordering follows only the estimate. The comment on `compareTo` changes the same way.

One caveat belongs in the documentation rather than the code. Changing a node's cost or estimate while it sits in a priority queue does not reorder the queue. A search has to remove and re-insert the node, or tolerate stale entries. The same applies to the reset done by `removeArrivalEdge`.

A test should pin down several things. Nodes with only an estimate sort exactly as they do now, including ties at 0. Cost is added to the estimate in ordering. `relax` accepts strictly cheaper offers, rejects equal or dearer ones, and throws for a foreign edge, a negative cost and an unreached start. `getPath` returns edges from the start in order, and returns an empty list for the start and for unreached nodes. Removing the recorded arriving edge leaves the node unreached. A copied node carries no search state.

@@ -1,12 +1,15 @@
 /*
  * Node is a graph vertex with an id, city, type, name and location, plus its own lists of
  * departing and arriving edges that Graph fills. Equality depends on the id alone. Ordering
- * instead uses a separate estimate value set from outside, so sorted or queued nodes follow
- * whatever estimate was last set on each.
+ * instead uses a priority set from outside: an estimate plus the cost travelled so far, which a
+ * best-first search records together with the edge it arrived through, so sorted or queued nodes
+ * follow whatever values were last set on each.
  */
 package ir.norrera.zaaer.logic.routing.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Copies the fields and makes new edge lists that hold the same Edge objects, so adding or
-	 * removing edges on the copy leaves the source's lists unchanged.
+	 * removing edges on the copy leaves the source's lists unchanged. Search state (estimate, cost,
+	 * previous edge) is not copied; the copy starts unreached with all of it at zero or null.
 	 */
 	Node(Node node) {
 		this.id = node.id;
@@ -134,8 +138,89 @@
 
 	private double estimate;
 
+	// search state for a best-first search: cost travelled from the start node, the edge that
+	// reached this node with that cost, and whether the node was reached at all
+	private double cost;
+	private Edge previousEdge;
+	private boolean reached;
+
 	public void setEstimate(double estimate) {
 		this.estimate = estimate;
+	}
+
+	public double getEstimate() {
+		return estimate;
+	}
+
+	public double getCost() {
+		return cost;
+	}
+
+	public void setCost(double cost) {
+		this.cost = cost;
+	}
+
+	public Edge getPreviousEdge() {
+		return previousEdge;
+	}
+
+	public Node getPreviousNode() {
+		return previousEdge == null ? null : previousEdge.getStartNode();
+	}
+
+	public boolean isReached() {
+		return reached;
+	}
+
+	/**
+	 * Value used for ordering: cost travelled so far plus the remaining estimate. While the cost is
+	 * 0 it is exactly the estimate. Changing either while the node sits in a queue does not
+	 * reorder the queue.
+	 */
+	public double getPriority() {
+		return cost == 0 ? estimate : cost + estimate;
+	}
+
+	/**
+	 * Makes this node the origin of a search: zero cost, no previous edge, reached. The estimate
+	 * is kept.
+	 */
+	public void markAsStart() {
+		cost = 0;
+		previousEdge = null;
+		reached = true;
+	}
+
+	/**
+	 * Offers a way to reach this node through edge, which must end at this node, for edgeCost on
+	 * top of the cost of the edge's start node. Accepts it and returns true when this node is not
+	 * reached yet or the new cost is strictly lower; otherwise leaves the node unchanged.
+	 */
+	public boolean relax(Edge edge, double edgeCost) {
+		if (edge == null || !this.equals(edge.getEndNode()))
+			throw new IllegalArgumentException("edge does not end at node " + id);
+		if (Double.isNaN(edgeCost) || edgeCost < 0)
+			throw new IllegalArgumentException("invalid edge cost " + edgeCost);
+		Node from = edge.getStartNode();
+		if (!from.isReached())
+			throw new IllegalStateException("start node " + from.getId() + " is not reached");
+		double tentative = from.getCost() + edgeCost;
+		if (reached && tentative >= cost)
+			return false;
+		cost = tentative;
+		previousEdge = edge;
+		reached = true;
+		return true;
+	}
+
+	/**
+	 * Forgets the search state, estimate included, so the node can take part in a new search.
+	 */
+	public void resetSearchState() {
+		cost = 0;
+		previousEdge = null;
+		reached = false;
+		estimate = 0;
 	}
 
 	// rough path length: latitude leg then longitude leg, scaled by 1.3
@@ -165,6 +250,12 @@
 		for (Edge edge : arrivingEdges) {
 			if (edge.getStartNode().equals(startNode)) {
 				arrivingEdges.remove(edge);
+				// a removed edge can no longer be the way this node was reached
+				if (edge == previousEdge) {
+					previousEdge = null;
+					reached = false;
+					cost = 0;
+				}
 				break;
 			}
 		}
@@ -180,12 +271,30 @@
 		return node.getId().equals(id);
 	}
 	/**
-	 * Compares estimate values, which stay 0 until setEstimate is called, so nodes without an
-	 * estimate tie.
+	 * Edges from the search's start node to this node, in travel order, following the previous
+	 * edges recorded by relax. Empty for the start node and for a node that was never reached.
+	 */
+	public ArrayList<Edge> getPath() {
+		ArrayList<Edge> path = new ArrayList<Edge>();
+		HashSet<String> visited = new HashSet<String>();
+		Node current = this;
+		while (current.previousEdge != null) {
+			if (!visited.add(current.id))
+				throw new IllegalStateException("previous edges form a cycle at node " + current.id);
+			path.add(current.previousEdge);
+			current = current.previousEdge.getStartNode();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Compares priorities, the cost so far plus the estimate. Both stay 0 until set, so nodes
+	 * without search state tie, and nodes given only an estimate are ordered by the estimate alone.
 	 */
 	@Override
 	public int compareTo(Node arg0) {
-		return Double.compare(estimate, arg0.estimate);
+		return Double.compare(getPriority(), arg0.getPriority());
 	}
 
 }
